Our base activity's permission handling needs an overhaul. Today a screen cannot request permissions from initView, initData or its extras handling, because the request crashes there. A successful request produces no callback at all. A denial says nothing about which permissions were refused, or whether the system will still ask again. Listing a permission twice is reported as a denial even when the user allows it. After the activity is recreated, the result is judged against a forgotten request. We want a complete flow that is usable from the start of onCreate, reports success and names denials, and survives recreation.

The current permission flow in the base activity has three parts. The launcher is registered with RequestMultiplePermissions at the very end of onCreate, after initView and initData. requestPermissions stores the array in the public permissions field and launches it. onPermissionResult counts the true values in the result map and compares that count with permissions.length. A mismatch calls the no-argument onPermissionDenied. A match calls warnEmptyPermissions, which only logs when the request was empty. This design leaves several real gaps.

The first gap is timing. permissionLauncher is null until the last statement of onCreate. Any subclass that calls requestPermissions from handleExtras, initView or initData gets a NullPointerException at permissionLauncher.launch. initView and initData are exactly the hooks a screen like RuleExplainActivity overrides, so they are the natural places to ask for a camera or storage permission. registerForActivityResult only has to run before the activity reaches STARTED, so nothing stops me from registering right after the ActivityStack push. The launcher is then ready for every hook that follows.

The second gap is that success is invisible. When every requested permission is granted, the count matches and warnEmptyPermissions runs. That method does nothing unless the array is empty. A subclass therefore has no hook for "you may proceed now" and has to re-check permissions itself. I want a plain onPermissionGranted hook with an empty default, called whenever nothing was denied and the request was not empty.

The third gap is that comparing counts is the wrong test. The result is a Map keyed by permission name, so duplicates collapse. Take a request of CAMERA, RECORD_AUDIO, CAMERA that the user fully allows. The map holds two true entries, grantCount is 2, permissions.length is 3, and the current code calls onPermissionDenied. Under the new logic I walk the distinct requested names in request order, using a LinkedHashSet built from Arrays.asList. Both distinct permissions are granted, so onPermissionGranted runs. Deciding per name instead of per count also means a stray key in the map cannot be mistaken for one of ours.

The fourth gap is that a denial carries no information. A screen that wants to explain what is missing, or send the user to system settings after a "don't ask again", has to rebuild that knowledge itself. I am adding an overload onPermissionDenied(List<String> denied, List<String> permanentlyDenied) whose default calls the existing no-argument onPermissionDenied(). Every current override keeps firing exactly as before, and new code can override the richer form. For permanentlyDenied I use ActivityCompat.shouldShowRequestPermissionRationale. After a refusal it returns false when the system will not show the dialog again. That is a heuristic, and the comment describes it as "usually", not as a guarantee. To make that list useful I also add openAppSettings. It opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, so subclasses do not each hand-build that intent.

The fifth gap is recreation. The launcher result is delivered to the new instance after a configuration change or process death. That instance starts with permissions set to new String[0]. Any granted entry then makes grantCount exceed 0 and is reported as a denial. I save the array in onSaveInstanceState under a key local to this class and restore it in onCreate before the launcher is registered. The restore has to come before the activity starts, because that is when the pending result can be dispatched. The key only lives in the saved-state Bundle of this activity, so no stored format outside the process depends on it.

I also want requestPermissions to skip the dialog when it is not needed. I collect the distinct permissions that ContextCompat.checkSelfPermission does not already report as PERMISSION_GRANTED. If that collection is empty, onPermissionGranted runs immediately and synchronously. Otherwise only the missing names are launched. Because of this, onPermissionResult has to judge permissions that were not part of the launch. For each name I read the map value. If it is present I pass it through the existing isGranted, which stays public and keeps its unboxing behaviour; a non-null value is the only thing that now reaches it. If the value is absent I fall back to the live hasPermission check. The same fallback covers a cancelled request, where RequestMultiplePermissions delivers an empty map. Every still-missing permission then shows up as denied, just as the count comparison reported a denial before.

A worked example shows the difference. CAMERA is already held, and the screen requests CAMERA and ACCESS_FINE_LOCATION while the user allows location. Today both names go to the launcher and the map comes back with two true values. 2 equals 2, warnEmptyPermissions runs and logs nothing, and the subclass hears nothing. With the new lines only ACCESS_FINE_LOCATION is launched. The map holds that one key as true, CAMERA falls back to the held check, and onPermissionGranted is called. If the user instead refuses location with "don't ask again", denied and permanentlyDenied both contain ACCESS_FINE_LOCATION, and the no-argument onPermissionDenied still runs through the default overload.

The empty request is the edge case I need to keep. Today an empty array is launched, an empty map comes back, 0 equals 0, and warnEmptyPermissions logs. With the new lines, requestPermissions still stores the empty array but calls warnEmptyPermissions directly and returns without launching. The log text and tag stay exactly as they are. The only difference is that the log is written during the call instead of when the result arrives. In onPermissionResult the empty case is checked after the denied check, so an empty request never reaches onPermissionGranted.

I considered keeping the count comparison and adding the new callbacks beside it, but that keeps both the duplicate bug and the recreation bug. I also considered queuing overlapping requests. That is a separate concern, and the common case of one request at a time is what this change needs to get right. The permissions field keeps its name, type, public visibility and empty default, because subclasses may read it. onPermissionResult stays public and final with the same Map parameter, and the one-argument requestPermissions keeps its signature.

The comments need work to stay true. The header describes onCreate's order and the count comparison, and both change. The field comment says the array exists "so onPermissionResult can read a length", which no longer describes how it is used. The block above the old registration says the launcher stays null until after initData, which is exactly what I am fixing. The comment on onPermissionResult, with its "3 requested and 2 granted" wording, is replaced by one that describes the per-permission decision.

New imports are needed. PackageManager supplies the grant constant, Uri and Settings build the settings intent, and ActivityCompat provides the rationale check. ArrayList, Arrays, LinkedHashSet, List and Set come from java.util next to the existing Map import. All of these come from the platform, androidx core (already used through ContextCompat) or the standard library.

A test should pin several cases. A request with a duplicate name that is fully allowed reaches onPermissionGranted. A request whose names are all already held never launches and still reports success. A partial refusal passes the refused names in request order, and the no-argument onPermissionDenied still fires when only it is overridden. An empty request logs the existing warning and calls neither callback. A request issued from initView no longer throws. A recreated activity that receives the result after a state restore judges it against the restored array, not an empty one.

@@ -1,11 +1,13 @@
 /*
  * Base activity for data-binding screens: the font scale is pinned to 1.0, the status bar is made
  * transparent with dark icons, and the layout from getLayoutId is inflated into binding. onCreate
- * runs a fixed order: optional EventBus registration, push onto ActivityStack, extras handling,
- * navigation bar colour, initView, initData, and only then registration of the permission
- * launcher. requestPermissions stores the requested array in permissions, and onPermissionResult
- * compares the grant count against that array. One LoadingDialog is created lazily and reused for
- * every later show. onDestroy removes the activity from EventBus and from ActivityStack.
+ * runs a fixed order: optional EventBus registration, push onto ActivityStack, restoring a pending
+ * permission request, registration of the permission launcher, extras handling, navigation bar
+ * colour, initView and initData. requestPermissions stores the requested array in permissions and
+ * asks only for what is not yet held; onPermissionResult decides each requested permission by name
+ * and reports success or the denied and permanently denied permissions. One LoadingDialog is
+ * created lazily and reused for every later show. onDestroy removes the activity from EventBus and
+ * from ActivityStack.
  */
 package com.dornevia.base.mvvm.base;
 
@@ -16,12 +18,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -32,7 +38,12 @@
 
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -46,9 +57,11 @@
     public LoadingDialog progressDialog;
     public ActivityResultLauncher<String[]> permissionLauncher;
     /**
-     * Starts empty so onPermissionResult can read a length even if no request was made.
+     * The last array passed to requestPermissions. It starts empty, and it is kept across
+     * recreation through the saved state so a late result is judged against the right request.
      */
     public String[] permissions = new String[0];
+    private static final String KEY_PERMISSIONS = "BaseActivity.permissions";
 
     public abstract int getLayoutId();
     public abstract void initView();
@@ -96,6 +109,18 @@
             EventBus.getDefault().register(this);
         }
         ActivityStack.getInstance().push(this);
+        if (savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray(KEY_PERMISSIONS);
+            if (saved != null) {
+                permissions = saved;
+            }
+        }
+        // The launcher is registered before handleExtras, initView and initData, so any of them
+        // may call requestPermissions.
+        permissionLauncher = registerForActivityResult(
+                new ActivityResultContracts.RequestMultiplePermissions(),
+                this::onPermissionResult
+        );
         ImmersionBar.with(this)
                 .transparentStatusBar()
                 .statusBarDarkFont(true)
@@ -107,37 +132,109 @@
         setNavBarColor(ContextCompat.getColor(this, R.color.colorWhite));
         initView();
         initData();
-        // permissionLauncher stays null until this line, so requestPermissions can only be used
-        // after initView and initData have returned.
-        permissionLauncher = registerForActivityResult(
-                new ActivityResultContracts.RequestMultiplePermissions(),
-                this::onPermissionResult
-        );
-    }
-
-    /**
-     * Counts the true values in the result. Any mismatch with the requested count calls
-     * onPermissionDenied; for example, 3 requested and 2 granted is denied. If the counts match,
-     * warnEmptyPermissions is called, and it logs only when the request was empty (0 granted
-     * equals 0 requested).
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_PERMISSIONS, permissions);
+    }
+
+    /**
+     * Decides each requested permission once, even if it was listed twice. A permission counts as
+     * granted when the result says so or, if it was not part of the launched request, when it is
+     * already held. With nothing denied, onPermissionGranted is called, or warnEmptyPermissions
+     * when the request was empty. Otherwise onPermissionDenied receives the denied permissions and
+     * the subset for which the system will no longer show a dialog.
      */
     public final void onPermissionResult(Map<String, Boolean> result) {
-        long grantCount = result.values().stream()
-                .filter(BaseActivity::isGranted)
-                .count();
-
-        if (grantCount != permissions.length) {
-            onPermissionDenied();
+        List<String> denied = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (String permission : distinct(permissions)) {
+            Boolean granted = result.get(permission);
+            boolean ok = granted != null ? isGranted(granted) : hasPermission(permission);
+            if (!ok) {
+                denied.add(permission);
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                    permanentlyDenied.add(permission);
+                }
+            }
+        }
+
+        if (!denied.isEmpty()) {
+            onPermissionDenied(denied, permanentlyDenied);
+        } else if (permissions.length == 0) {
+            warnEmptyPermissions();
         } else {
-            warnEmptyPermissions();
-        }
-    }
-
+            onPermissionGranted();
+        }
+    }
+
+    /**
+     * Called with no arguments from the default onPermissionDenied(List, List), so existing
+     * overrides keep working.
+     */
     public void onPermissionDenied() {}
 
+    /**
+     * Receives the denied permissions in request order. permanentlyDenied lists those for which
+     * the system dialog will usually no longer appear, where openAppSettings is the way forward.
+     */
+    public void onPermissionDenied(List<String> denied, List<String> permanentlyDenied) {
+        onPermissionDenied();
+    }
+
+    public void onPermissionGranted() {}
+
+    /**
+     * Stores the request and launches the system dialog only for permissions not yet held. When
+     * all of them are held, onPermissionGranted runs at once without a dialog; an empty request
+     * only triggers warnEmptyPermissions.
+     */
     public void requestPermissions(String[] permissions) {
         this.permissions = permissions;
-        permissionLauncher.launch(permissions);
+        if (permissions.length == 0) {
+            warnEmptyPermissions();
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : distinct(permissions)) {
+            if (!hasPermission(permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            onPermissionGranted();
+            return;
+        }
+        permissionLauncher.launch(missing.toArray(new String[0]));
+    }
+
+    public boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    public boolean hasPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (!hasPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens this app's system settings page, where permanently denied permissions can be granted.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    private static Set<String> distinct(String[] permissions) {
+        return new LinkedHashSet<>(Arrays.asList(permissions));
     }
 
     /**
